State restoration in PagingAdapter is released too early. Any load state or data change switches the policy from PREVENT to ALLOW, even when nothing is loaded, so a saved scroll position can be spent on an empty list. A PREVENT policy that a caller sets before the first data is also overridden by that same switch. Restoration should wait until at least one real item is loaded; placeholders and load states alone must not count, and an adapter that never loads an item keeps holding back. A policy the caller sets explicitly, at any time, must stay as set.

The adapter starts with StateRestorationPolicy.PREVENT, so that RecyclerView keeps a saved scroll position until there is something to scroll. The switch to ALLOW happens in enableStateRestoration, which checks only two things: that the current policy is PREVENT and that strategyApplied is false. It never asks whether the adapter holds an item, although the comment in the init block says that restoration waits until the adapter gets data.

That matters because of what triggers the function. Every callback of the data observer calls it, and so does a load state listener registered at the end of the init block. The existing comment there even says that a state without items allows restoration, and that a state already known fires during construction. The first load state of a paged list is probably a loading state, which arrives before any item does.

Once the policy is ALLOW, RecyclerView hands the saved state to the layout manager at the next layout. With zero rows, a LinearLayoutManager has nothing to position and drops the pending state when that layout completes. When the items arrive later, the list starts at the top. The early switch therefore defeats the reason for starting with PREVENT.

There is a second problem in the same condition. The function cannot tell the PREVENT that the adapter set in its init block from a PREVENT that a caller set on purpose. A screen that wants to hold restoration back for its own reasons, and says so before the first data, loses that choice at the next event. The flag protects only a PREVENT that is set after the automatic switch has taken place.

A loading state with no items shows the first problem. Today the policy is PREVENT, strategyApplied is false, the listener runs, and the policy becomes ALLOW with zero items loaded. With the new condition, hasLoadedItems returns false, the function returns early and the policy stays PREVENT. If 20 items are then inserted, onItemRangeInserted runs the same check, finds a page with items and switches to ALLOW. The layout that follows has rows to restore onto.

For the second problem, take a caller that sets PREVENT right after construction, followed by an insertion of 5 items. Today the policy is PREVENT and strategyApplied is false, so the insertion turns it into ALLOW. With the new code, the caller's call sets policyDecided to true, and the insertion leaves PREVENT in place until the caller changes it. The same holds for a caller that sets ALLOW early and PREVENT a moment later: today that PREVENT is still open to the automatic switch, because the flag was never set.

The obvious shortcut is to set StateRestorationPolicy.PREVENT_WHEN_EMPTY once and drop the whole mechanism. I decide against it for two reasons. It looks at the row count, and the row count probably includes placeholders, so a list of placeholders would already release the saved state. The saved offset belongs to a real row with a real height, so I want a loaded item first. It would also change what stateRestorationPolicy returns: a reader gets PREVENT and then ALLOW today, and I want to keep that sequence.

So the test for content goes through the pages. The snapshot code already relies on placeholders being kept as leading and trailing counts, while loaded items sit in the pages. Asking whether any page has a non-empty items collection gives the right answer without building a list. For 30 placeholders and no page with items the answer is false; once the first 10 of them are filled, it is true.

Filling placeholders decides which observer callbacks I need. The first loaded item can arrive through a full reset, through an insertion, or through a range change that replaces placeholders. A removal or a move can never bring the first item, so those two overrides serve no purpose under the new condition. The override with a payload is redundant as well, because the default implementation in AdapterDataObserver forwards to onItemRangeChanged without the payload.

I keep the load state listener, although a load state no longer counts as content. It costs one boolean check after the switch, and it gives the adapter a second occasion to look for items. That is useful if the differ publishes its new pages only after it has dispatched the list updates; I expect it to update the pages first, but the order still has to be checked. A state that is already known during construction is harmless now, since it changes nothing while no item is loaded.

To recognise a caller's choice, I override setStateRestorationPolicy, record the decision and pass the value on to the base class. The adapter itself must not go through that override, so the init block and the automatic switch both keep calling the base setter directly. This also preserves the present rule that a subclass override is not involved in the automatic switch. Since only the override and the automatic switch change the policy after construction, and both set policyDecided, the explicit comparison with PREVENT is no longer needed.

It is tempting to unregister the observer once the policy is decided. I leave it registered, because removing it could make hasObservers() return false where it returns true today. setHasStableIds throws while observers are registered, so a subclass that calls it late would suddenly succeed, and that is unrelated to restoration. The price is a single flag check on each event, and I put that check before the walk over the pages. The switch itself moves from the companion object into a private member function, since it works on one adapter and no longer needs the adapter passed in.

One consequence needs to be clear to callers. An adapter whose load ends with no items now stays at PREVENT, where the load state used to move it to ALLOW. On its own that makes no difference, because there is no position to restore. Inside a ConcatAdapter, one child with PREVENT holds back the combined list, so a screen that expects an empty paged section can set ALLOW itself, and the adapter respects that. The documentation of the class should state both rules.

Tests should pin down the condition and not only the happy path. A load state without items must leave PREVENT, and so must a list that holds only placeholders. The first insertion of items and the first filling of placeholders, with and without a payload, must each give ALLOW. An explicit PREVENT set before the first item must survive that item, and so must one set after the automatic switch. A subclass that overrides setStateRestorationPolicy should not see a call when the adapter switches by itself.

@@ -7,9 +7,13 @@
 /**
  * A generic [RecyclerView.Adapter] for paged data.
  *
+ * State restoration is held back with [StateRestorationPolicy.PREVENT] until the first item is loaded,
+ * then switched to [StateRestorationPolicy.ALLOW] once. Placeholders and load states alone do not cause
+ * the switch. A policy set through [setStateRestorationPolicy] is kept: the adapter does not replace it.
+ *
  * @property differ the [AsyncPagingDiffer] that diffs the pages on the worker dispatcher.
  * @property loadStates the load state flow of the [differ].
- * @property strategyApplied `true` once [StateRestorationPolicy.ALLOW] has been applied by this adapter.
+ * @property policyDecided `true` once the first loaded item or the caller has settled the restoration policy.
  * @property itemsFlow the items flow of the [differ].
  */
 abstract class PagingAdapter<T : Any, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
@@ -25,9 +29,10 @@
         )
 
     /**
-     * Set once the adapter has switched from [StateRestorationPolicy.PREVENT] to [StateRestorationPolicy.ALLOW].
+     * Set once the adapter has switched from [StateRestorationPolicy.PREVENT] to [StateRestorationPolicy.ALLOW],
+     * or once a caller has chosen a policy. The adapter does not touch the policy after that.
      */
-    private var strategyApplied: Boolean = false
+    private var policyDecided: Boolean = false
 
     /**
      * Registers a listener for the load states of the [differ]. The listener is called right away
@@ -61,73 +66,55 @@
      * differ.
      */
     init {
-        // Prevent the [StateRestorationPolicy] from restoring the state until the adapter gets data
+        // Prevent the [StateRestorationPolicy] from restoring the state until the first item is loaded
         super.setStateRestorationPolicy(StateRestorationPolicy.PREVENT)
-        // Observe adapter changes to allow state restoration
-        val adapter = this
-        // Any kind of data change, full or ranged, switches the policy to ALLOW once.
+        // The first loaded item comes with a reset, an insertion, or a change that fills
+        // placeholders. A change with a payload is forwarded to onItemRangeChanged without one.
+        // The observer stays registered after the switch, so hasObservers() keeps its result.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                /**
-                 * Allow the [StateRestorationPolicy] to restore the state once the adapter changes.
-                 */
-                enableStateRestoration(adapter)
-
+                releaseStateRestoration()
             }
 
             override fun onItemRangeChanged(position: Int, itemCount: Int) {
-                enableStateRestoration(adapter)
-            }
-
-            override fun onItemRangeChanged(position: Int, itemCount: Int, payload: Any?) {
-                enableStateRestoration(adapter)
+                releaseStateRestoration()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                enableStateRestoration(adapter)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                enableStateRestoration(adapter)
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                enableStateRestoration(adapter)
+                releaseStateRestoration()
             }
 
         })
-        // A load state also allows restoration, even one that brings no items; if a state is
-        // already known, this fires during construction.
-        addLoadStateListener { enableStateRestoration(adapter) }
+        // A load state is a second occasion to look for items, but does not count as content itself.
+        // If a state is already known, this fires during construction.
+        addLoadStateListener { releaseStateRestoration() }
     }
 
     /**
-     * Sets the policy through the base adapter implementation.
+     * Sets the policy on behalf of the caller. From then on the adapter leaves the policy alone, even
+     * if it is [StateRestorationPolicy.PREVENT] and items arrive.
+     *
+     * @param strategy the policy to be used.
      */
-    private fun applyStateRestorationPolicy(policy: StateRestorationPolicy) {
+    override fun setStateRestorationPolicy(strategy: StateRestorationPolicy) {
+        policyDecided = true
+        super.setStateRestorationPolicy(strategy)
+    }
+
+    /**
+     * Switches the policy to [StateRestorationPolicy.ALLOW] if an item is loaded and [policyDecided]
+     * is `false`.
+     */
+    private fun releaseStateRestoration() {
+        // The flag makes this a single switch. It is checked first, since this runs on every
+        // data change and load state.
+        if (policyDecided || !hasLoadedItems()) {
+            return
+        }
+        policyDecided = true
         // Calls the base setter directly, so an override of setStateRestorationPolicy in a
         // subclass is not involved here.
-        super.setStateRestorationPolicy(policy)
-    }
-
-    companion object {
-        /**
-         * Enables the [StateRestorationPolicy] for the [adapter] if the current [StateRestorationPolicy] is
-         * [StateRestorationPolicy.PREVENT] and the [strategyApplied] is `false`.
-         *
-         * @param adapter the [PagingAdapter] to enable the [StateRestorationPolicy].
-         */
-        private fun enableStateRestoration(adapter: PagingAdapter<*, *>) {
-            // The flag makes this a single switch: if a caller later sets PREVENT again, changes
-            // do not undo it.
-            if (adapter.stateRestorationPolicy == StateRestorationPolicy.PREVENT &&
-                !adapter.strategyApplied
-            ) {
-                adapter.strategyApplied = true
-                adapter.applyStateRestorationPolicy(StateRestorationPolicy.ALLOW)
-            }
-        }
-
+        super.setStateRestorationPolicy(StateRestorationPolicy.ALLOW)
     }
 
     /**
@@ -152,6 +139,13 @@
     final override fun getItemCount(): Int = differ.pagingState.snapshotList.size
 
     /**
+     * Returns `true` if at least one page holds an item. Placeholders are kept as counts outside the
+     * pages, so they are not considered.
+     */
+    private fun hasLoadedItems(): Boolean =
+        differ.pagingState.snapshotList.pages.any { page -> page.items.isNotEmpty() }
+
+    /**
      * Every position reports NO_ID, and the override is final, so subclasses cannot supply stable
      * ids.
      */
